The log output for incoming frames is too vague to follow a message through reassembly. "first package" appears for any frame that opens a cache entry, even when it is not frame 0 or when it throws away frames already held. A repeated frame leaves no text of its own, and a failed join only says "Exception". Please reword these messages so each one says what happened to the frame, which message it belongs to and, on failure, why. Lines may read differently, and repeats and handling failures should now be reported. Frame handling and delivery must stay exactly as they are.

The log text here is the only running account of what happens to a frame between arrival and delivery, and in its present form it does not answer the questions someone reads it for. The first line prints the header bytes, the service name and the body, but leaves the command type, message id and frame sequence to be worked out from hex. The lines after it mostly print a bare number or a fixed phrase, so when frames of several messages are mixed, a reader cannot tell which message a line is about.

The worst of them is "first package". The branch that prints it is entered when dataBlocks is null or when the frame sequence is 0, which covers three different situations. A message may be starting normally with frame 0; a later frame may have turned up with nothing cached; or frame 0 may have arrived while older frames were still held, in which case the old list is replaced. All three print the same two words, and the last two are the ones worth noticing when a message never completes.

Two more outcomes are poorly told. When a frame repeats one that is already stored, the else branch simply returns, so the log gives no sign that the count did not move. When joining fails, the handler writes the word "Exception" and drops the exception object, although the comment above it already names one likely cause, bodies longer than the buffer. The outer catch does print a stack trace, but no line under this class's tag goes with it.

I want one fixed way of naming a frame, used in every reworded line, so that a search for a type and id finds the whole story of a message. A small private describeFrame does this: it gives type, id, seq, total and server in brackets. Writing those five values out at each call would work as well, but the copies would drift apart, and a text that varies from line to line is the very thing being repaired. It stays private because it only serves this class's log text.

The id needs a little care. The single-frame path hands callbacks getMessageId() & 0xFF, so an id of -1 reaches them as 255. I mask it the same way in the description, so that the number in the log is the number a callback receives. I print the sequence and the total as separate labelled values and avoid a form like 1/3, because sequences start at 0 and a fraction would invite an off-by-one reading.

For the opening branch I pick the wording before the list is replaced, since the number of discarded frames is only available while dataBlocks still points at the old list. Suppose a frame arrives with type 1, id 5, sequence 1 and total 3, and nothing is cached. Today the log says "first package". With the new text it says "message started without frame 0 [type:1 id:5 seq:1 total:3 server:...]", with the service name at the end. The frame is still put in a new list and stored under the same key, and the method still returns.

For the restart case, take the same message with two frames cached when another frame of sequence 0 arrives. The present output is again "first package". The new output starts with "message restarted by frame 0, cached frames dropped:2", followed by the description of the new frame. A device that merely resends frame 0 when that is the only frame held produces the same wording with a count of 1. That is literally true, because the stored list is replaced in that case too, so I do not add a special phrase for it.

In the counting branch, a newly added frame says that it is stored and how many have been received; the total is already in the brackets. With sequence 1 of 3 added to a list holding one frame, "receive package size:2" becomes "frame stored [type:1 id:5 seq:1 total:3 server:...] received:2". A repeat now prints "repeated frame replaced" with the unchanged count, and then returns as before. That is a new line in the log, but the control flow around it is untouched.

On failure, the joining message names the frame that completed the count, the number of frames and the exception itself. The outer catch cannot use describeFrame, because currentPack is declared inside the try and the constructor may be the very thing that failed. There I give the length of the received array and the cause, and keep printStackTrace so the trace is not lost. I word it as handling having failed, not parsing, because callbacks are also invoked inside that try and may throw.

The joining lines get the same treatment. "bodySize" gains the frame count and the actual buffer size, which is the body size plus getEncryMacSize(), so an overflow can be compared with the number that matters. The two lines per body become one that gives the offset, size and both hex strings; startIndex is only advanced afterwards, so the offset printed is where that body was written. The final line keeps the joined body and the Encry value.

Two classes that I know implement the callback, BleDevRegManager and BleSessionManager, take part in delivery, and nothing passed to them changes. The one new dependency is that getFrameSeq() is now read for single-frame packets too. It is probably a plain getter, but that still has to be checked, since an exception there would land in the outer catch. Anyone filtering logs on the old phrases will have to adjust the filter.

A test should pin behaviour first: a single frame reaches each callback once, a repeat triggers no delivery, and a restart with frame 0 begins a fresh count. If the logger can be captured in tests, the three opening cases deserve one check each, together with a repeat and a body too long for the buffer. Those are the cases where the present text is misleading, silent or empty, and where a later rewording could most easily blur them again.

@@ -151,10 +151,13 @@
         }
         try {
             BlePackageBean currentPack = new BlePackageBean(receiveData);
-            LogUtil.d(TAG, "dealData head:" + ByteUtils.bytes2HexStr(currentPack.getHeadData()) +" serVerName:" + currentPack.getServerName()  + " body:" + currentPack.getBodyValue());
+            LogUtil.d(TAG, "frame received " + describeFrame(currentPack)
+                    + " head:" + ByteUtils.bytes2HexStr(currentPack.getHeadData())
+                    + " body:" + currentPack.getBodyValue());
             // 是一个完整包
             if (currentPack.getTotalFrame() == 1) {
-                LogUtil.d(TAG, "mIDataTranCallbacks:" + mIDataTranCallbacks.size());
+                LogUtil.d(TAG, "single frame message " + describeFrame(currentPack)
+                        + " delivering to callbacks:" + mIDataTranCallbacks.size());
                 for (IDataTranCallback responceCallback: mIDataTranCallbacks) {
                     // isResult is true only for command type 1. Masking with 0xFF keeps the id's
                     // low 8 bits, so -1 is reported as 255.
@@ -173,13 +176,23 @@
                 // 当前串数据不存在
                 // Frame 0 starts a new message, so stale frames cached under a reused id are dropped.
                 if (null == dataBlocks || currentPack.getFrameSeq() == 0) {
+                    // The wording is chosen before the list is replaced, while the number of
+                    // discarded frames is still known.
+                    String startText;
+                    if (null != dataBlocks) {
+                        startText = "message restarted by frame 0, cached frames dropped:" + dataBlocks.size();
+                    } else if (currentPack.getFrameSeq() == 0) {
+                        startText = "message started";
+                    } else {
+                        startText = "message started without frame 0";
+                    }
                     // A frame with sequence 0 replaces whatever list was cached under this key. A
                     // single stored frame cannot complete a multi-frame message, so the method
                     // returns.
                     dataBlocks = new ArrayList<>();
                     dataBlocks.add(currentPack);
                     mPackageDataMap.put(dataKey, dataBlocks);
-                    LogUtil.d(TAG, "first package");
+                    LogUtil.d(TAG, startText + " " + describeFrame(currentPack));
                     return;
                 } else {
                     // 当个包的数据已经存在于列表中了
@@ -199,8 +212,12 @@
                     // 当个包数据不存在
                     if (!isExists) {
                         dataBlocks.add(currentPack);
-                        LogUtil.d(TAG, "receive package size:" + dataBlocks.size());
+                        LogUtil.d(TAG, "frame stored " + describeFrame(currentPack)
+                                + " received:" + dataBlocks.size());
                     } else {
+                        // A repeat does not move the count, so the message keeps waiting.
+                        LogUtil.d(TAG, "repeated frame replaced " + describeFrame(currentPack)
+                                + " received:" + dataBlocks.size());
                         return;
                     }
 
@@ -218,7 +235,9 @@
                         } catch (Exception e) {
                             // Assembly errors, such as bodies longer than the allocated buffer,
                             // are logged and the message is dropped.
-                            LogUtil.w(TAG, "Exception");
+                            LogUtil.w(TAG, "message dropped, joining failed " + describeFrame(currentPack)
+                                    + " frames:" + dataBlocks.size()
+                                    + " cause:" + e);
                         }
 
                         // 如果拼接失败，直接返回
@@ -238,6 +257,9 @@
         } catch (Exception mE) {
             // Any exception while parsing is printed and the frame is discarded, so one bad packet
             // does not stop the handler thread.
+            // The bean may not exist at this point, so the text gives the received length instead.
+            LogUtil.w(TAG, "frame handling failed, length:" + receiveData.length
+                    + " cause:" + mE);
             mE.printStackTrace();
         }
     }
@@ -262,7 +284,10 @@
         // The buffer size is taken from the first stored frame: its total body size plus
         // getEncryMacSize().
         int byteSize = mBasePackageBean.getTotalBodySize()+mBasePackageBean.getEncryMacSize();
-        LogUtil.d(TAG, "bodySize:" + mBasePackageBean.getTotalBodySize());
+        LogUtil.d(TAG, "joining frames:" + dataBlocks.size()
+                + " first " + describeFrame(mBasePackageBean)
+                + " bodySize:" + mBasePackageBean.getTotalBodySize()
+                + " bufferSize:" + byteSize);
         byte[] fileResult = new byte[byteSize];
         int startIndex = 0;
         // Bodies are copied back to back in list order, which is the order frames were first
@@ -274,15 +299,36 @@
             }
             // 没有加解密和校验
             System.arraycopy(bodyValue, 0, fileResult, startIndex, bodyValue.length);
-            LogUtil.d(TAG, "bodyValue size:" + bodyValue.length);
-            LogUtil.d(TAG, "generalResponce body:"+ ByteUtils.bytes2HexStr(bodyValue) + " result body:" + ByteUtils.bytes2HexStr(fileResult));
+            LogUtil.d(TAG, "body joined " + describeFrame(mBlockData)
+                    + " offset:" + startIndex
+                    + " size:" + bodyValue.length
+                    + " body:" + ByteUtils.bytes2HexStr(bodyValue)
+                    + " result body:" + ByteUtils.bytes2HexStr(fileResult));
             startIndex+=bodyValue.length;
         }
 
         // The joined packet reuses the first frame's header, service name and getBodyLength().
         BlePackageBean newPackageBean = new BlePackageBean(headData, serverName, fileResult, mBasePackageBean.getBodyLength());
-        LogUtil.d(TAG, "newPackageBean serverName:" + mBasePackageBean.getServerName() + " body:" + newPackageBean.getBodyValue() + " Encry:" + mBasePackageBean.isEncry());
+        LogUtil.d(TAG, "message joined, first " + describeFrame(mBasePackageBean)
+                + " frames:" + dataBlocks.size()
+                + " body:" + newPackageBean.getBodyValue()
+                + " Encry:" + mBasePackageBean.isEncry());
         return newPackageBean;
+    }
+
+    /**
+     * 日志中统一的分包描述，便于按命令类型和消息Id查找同一条消息
+     * @param frame
+     * @return
+     */
+    private String describeFrame(BlePackageBean frame) {
+        // The id is masked as it is for the callbacks, so both show the same number. The sequence
+        // is printed as received, counting from 0.
+        return "[type:" + frame.getCmdType()
+                + " id:" + (frame.getMessageId() & 0xFF)
+                + " seq:" + frame.getFrameSeq()
+                + " total:" + frame.getTotalFrame()
+                + " server:" + frame.getServerName() + "]";
     }
 
     /**
